The minute chart draws its grid at fixed fractions between the bounds it gets from the previous-close bounds helper. Those bounds follow the raw distance from the previous close, so the inner grid lines often sit between two price ticks. With a close of 100 and a high of 100.03, the quarter lines fall near 100.015 and 99.985, prices no order can have. The chart should be able to get bounds whose grid lines all land on whole ticks, plus the line values themselves. Existing callers and their results must stay exactly as they are.

The three-argument getMaxAndMinByYd takes the farther of the high and the low from yesterdayClose and mirrors it on both sides. It returns {close + dis, close - dis}. If that distance is zero, it falls back to a thousandth of the close. That gives a symmetric scale, but nothing ties dis to the price grid. Judging by its quarter and three-quarter label positions, the view probably splits the height into four intervals, so every inner line sits at close ± dis/2. Half of an arbitrary distance is rarely a multiple of the tick, and the price labels then show values that don't exist, or values that look rounded in odd ways.

Take high 100.03, low 99.99 and close 100. Today dis is about 0.03 and the bounds are about {100.03, 99.97}, so the first and third lines fall near 100.015 and 99.985. With high 105, low 98 and close 100, dis is 5, the bounds are {105, 95}, and the lines fall at 102.5 and 97.5. Those are fine for a 0.01 tick. So the problem depends on the data, and it shows up mostly on quiet days with small moves, when the labels are read most closely.

I don't want to change the three-argument version. A unit test pins {105, 95} and the {100.1, 99.9} fallback for it, and the view already uses it. Instead I'm adding an overload that also takes the tick size and the number of divisions. Both are real chart parameters and only the caller knows them. The result is still {upper, lower}, so a caller that switches over needs no other change. I considered quietly rounding the three-argument result to two decimals. That would hard-wire one tick size and four intervals into a helper that knows neither, and it would also change results that callers depend on today.

The arithmetic is done in BigDecimal, built through Double.toString the same way round already does. This matters for the snapping. If I ceil a double such as 0.030000000000001137 to the next 0.01, I get 0.04 instead of 0.03 and the scale widens for no reason. Working from the decimal strings of the inputs keeps 100.03 minus 100 exactly 0.03. The rounding constants BigDecimal.ROUND_CEILING and ROUND_FLOOR match the ROUND_HALF_UP style the file already uses, so no new import is needed. Four small private helpers cover the conversion, snapping up or down to a multiple of the tick, and the finiteness test.

When there is a previous close and divisions is even, the close stays the middle line. The distance is computed the same way as before, including the thousandth fallback when it is zero, and is then divided over divisions / 2 intervals on each side. Each interval is rounded up to a multiple of the tick, and the bounds are the close plus and minus that interval times divisions / 2. For the 100.03 example with tick 0.01 and four divisions, 0.03 / 2 = 0.015 becomes 0.02, and the bounds are {100.04, 99.96}. For 105/98/100, 5 / 2 = 2.5 is already on the tick, so the result stays {105, 95}. For a flat 100/100/100, 0.1 / 2 = 0.05 gives {100.1, 99.9}. So the overload never moves the bounds when they are already aligned, and otherwise widens them by less than one tick per interval.

An odd number of divisions can't have the close as a line, and without a close there is no centre at all. In both cases the bottom is floored to a tick below the lower value. The interval is the range divided by divisions, ceiled to the tick, and the top is the bottom plus divisions intervals. This path ignores the close, which the javadoc has to say. A flat range would give a zero interval, so it is forced to one tick. Then the value sits on the bottom line: 50 and 50 with tick 0.01 and four divisions give {50.04, 50}. That differs from the three-argument version's {50.05, 49.95}. It is acceptable because every line in the result is still a real price. I also use max and min of the two inputs, so a caller that swaps high and low doesn't get a negative interval.

If the tick is zero, negative, NaN or infinite, or divisions is not positive, the overload returns exactly what the three-argument version returns. The same happens when any price is NaN or infinite. new BigDecimal would throw on those, and a chart draw should never throw over bad data. The three-argument version already lets NaN pass through as NaN, so deferring to it keeps the two consistent.

The second addition is getGridValues. Given top, bottom and divisions, it returns the divisions + 1 line values from top to bottom. Without it, the view has to interpolate the labels itself in doubles, and would bring back artefacts like 100.01999999999. The interval is divided at ten decimal places with HALF_UP, each line is the top minus i intervals, and the last entry is exactly bottom, so rounding can't shift the lowest line. With the bounds from the first example it returns 100.04, 100.02, 100.0, 99.98 and 99.96. With non-finite bounds or a non-positive count, it returns just {top, bottom}, which is the most a caller can sensibly draw.

Nothing existing changes. round, getMaxAndMin, the three-argument getMaxAndMinByYd, getPaintWidth and getPercentString keep their bodies, so every current call in the view, the popup and the presenter compiles and returns what it does today. The only other text to touch is documentation. The header comment and the class javadoc list what the class does, and they should mention tick-aligned bounds and line values. The three-argument javadoc gets a pointer to the tick version, so the difference between them is obvious at the call site.

Moving the view onto the new overload is a separate step. It should pass its real division count, probably 4, and the instrument's tick rather than a literal. The percent labels it derives from the bounds will then also come out on tick-derived values.

A test should pin {100.04, 99.96} for 100.03/99.99/100 with 0.01 and 4. It should also pin that 105/98/100 and 100/100/100 give the same results as the three-argument version. It should cover the no-close flat case {50.04, 50}, and an odd division count, for example 100.03/99.99/100 with 3 divisions giving {100.05, 99.99}. Another case should show that a zero tick or a NaN price falls back to the old result. For getGridValues, the test should check the five values above, including the exact bottom.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless static helpers for scaling and labelling the minute chart. getMaxAndMin finds
- * the data range, getMaxAndMinByYd turns it into bounds centred on the previous close, and round,
+ * the data range, getMaxAndMinByYd turns it into bounds centred on the previous close (optionally
+ * with every grid line on a whole price tick), getGridValues lists those lines, and round,
  * getPercentString and getPaintWidth format and measure the values drawn.
  */
 package com.ralvato.calftrader.ui.trade.ckchart.utils;
@@ -11,7 +12,7 @@
 import java.util.Locale;
 
 /**
- * 分时图的计算工具: 取整、最大最小值、以昨收为中心的上下边界、文字宽度和百分比文字.
+ * 分时图的计算工具: 取整、最大最小值、以昨收为中心的上下边界、按价位对齐的网格线、文字宽度和百分比文字.
  */
 public class MinuteHourLineUtils {
 
@@ -64,6 +65,7 @@
     /**
      * 以昨收为中心取上下对称的边界: 离昨收最远的一边决定幅度, 返回 {上边界, 下边界}.
      * 例如 最高 105、最低 98、昨收 100 得 {105, 95}. 幅度为 0 时上下各留昨收的千分之一.
+     * 需要每条网格线都落在价位上时用带 tick 和 divisions 的版本.
      */
     public static double[] getMaxAndMinByYd(double yMax, double yMin, double yesterdayClose) {
         if (yesterdayClose <= 0) {
@@ -84,6 +86,46 @@
             dis = yesterdayClose * 0.001;
         }
         return new double[]{yesterdayClose + dis, yesterdayClose - dis};
+    }
+
+    /**
+     * 同三个参数的版本, 但 divisions 等分后的每条网格线都落在 tick 的整数倍上, 返回 {上边界, 下边界}.
+     * 例如 最高 100.03、最低 99.99、昨收 100、tick 0.01、4 等分得 {100.04, 99.96}.
+     * 有昨收且 divisions 为偶数时昨收是中线; 否则忽略昨收, 下边界向下取整到 tick.
+     * tick 或 divisions 不合法、或有非有限值时, 结果同三个参数的版本.
+     */
+    public static double[] getMaxAndMinByYd(double yMax, double yMin, double yesterdayClose,
+                                            double tick, int divisions) {
+        if (!isFinite(tick) || tick <= 0 || divisions <= 0 || !isFinite(yMax) || !isFinite(yMin)
+                || !isFinite(yesterdayClose)) {
+            return getMaxAndMinByYd(yMax, yMin, yesterdayClose);
+        }
+        BigDecimal step = toDecimal(tick);
+        BigDecimal high = toDecimal(yMax);
+        BigDecimal low = toDecimal(yMin);
+        if (yesterdayClose > 0 && divisions % 2 == 0) {
+            // The distance is found as in the three-argument version, then spread over the
+            // divisions / 2 intervals on each side and rounded up to whole ticks.
+            BigDecimal center = toDecimal(yesterdayClose);
+            BigDecimal dis = high.subtract(center).abs().max(low.subtract(center).abs());
+            if (dis.signum() == 0) {
+                dis = center.multiply(new BigDecimal("0.001"));
+            }
+            BigDecimal half = BigDecimal.valueOf(divisions / 2);
+            BigDecimal interval = ceilToStep(dis.divide(half, 10, BigDecimal.ROUND_CEILING), step);
+            BigDecimal reach = interval.multiply(half);
+            return new double[]{center.add(reach).doubleValue(), center.subtract(reach).doubleValue()};
+        }
+        // Without a middle line the bottom snaps down to a tick and the interval grows until the
+        // top line covers the higher value. A flat range gets one tick per interval.
+        BigDecimal bottom = floorToStep(high.min(low), step);
+        BigDecimal count = BigDecimal.valueOf(divisions);
+        BigDecimal interval = ceilToStep(
+                high.max(low).subtract(bottom).divide(count, 10, BigDecimal.ROUND_CEILING), step);
+        if (interval.signum() == 0) {
+            interval = step;
+        }
+        return new double[]{bottom.add(interval.multiply(count)).doubleValue(), bottom.doubleValue()};
     }
 
     /**
@@ -108,4 +150,41 @@
         // -0.0031 gives "-0.31%".
         return String.format(Locale.ROOT, "%.2f%%", percent * 100);
     }
+
+    /**
+     * 从上到下 divisions + 1 条网格线的值, 最后一条恰为 bottom.
+     * 例如 100.04、99.96、4 等分得 {100.04, 100.02, 100.0, 99.98, 99.96}.
+     * divisions 不为正或边界非有限值时只返回 {top, bottom}.
+     */
+    public static double[] getGridValues(double top, double bottom, int divisions) {
+        if (divisions <= 0 || !isFinite(top) || !isFinite(bottom)) {
+            return new double[]{top, bottom};
+        }
+        BigDecimal high = toDecimal(top);
+        BigDecimal interval = high.subtract(toDecimal(bottom))
+                .divide(BigDecimal.valueOf(divisions), 10, BigDecimal.ROUND_HALF_UP);
+        double[] lines = new double[divisions + 1];
+        for (int i = 0; i < divisions; i++) {
+            lines[i] = high.subtract(interval.multiply(BigDecimal.valueOf(i))).doubleValue();
+        }
+        lines[divisions] = bottom;
+        return lines;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Same Double.toString route as round, so 100.03 - 100 stays exactly 0.03 before snapping.
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(Double.toString(value));
+    }
+
+    private static BigDecimal ceilToStep(BigDecimal value, BigDecimal step) {
+        return value.divide(step, 0, BigDecimal.ROUND_CEILING).multiply(step);
+    }
+
+    private static BigDecimal floorToStep(BigDecimal value, BigDecimal step) {
+        return value.divide(step, 0, BigDecimal.ROUND_FLOOR).multiply(step);
+    }
 }
